The company/factor-item service builds its "link not found" error in three different places, and the lookup by id spells the item placeholder as "%ItemFator%". The update and delete paths, and the duplicate-link error, all use "%Itemfator%". So the not-found message from the lookup probably leaves the item id unfilled, while the same situation reported by update or delete is filled correctly. Every operation should report a missing or duplicate link the same way, with both ids filled in. The existence checks on companies and factor items should keep their current order and codes.

The service has five operations. Four of them report a problem about a specific link between a company and a factor item. Three of them, `buscarPorId`, `atualizar` and `deletar`, each contain their own copy of the same chain: `dao.findById(id)` followed by an `orElseThrow` that builds `ErrorCodeException` with `ITEM_FATOR_EMPRESA_NOT_FOUND` and four strings. Those strings are a company placeholder, the company id, an item placeholder and the item id. The fourth operation, `salvar`, builds a similar exception for `ITEM_FATOR_EMPRESA_JA_EXISTE` when the composite key already exists.

The copies have drifted. `atualizar`, `deletar` and the duplicate check in `salvar` all pass "%empresa%" and "%Itemfator%". `buscarPorId` passes "%empresa%" and "%ItemFator%", with a capital F. A placeholder is a literal token that the exception substitutes into a message template. A template written for "%Itemfator%", which is what three of the four call sites assume, will probably not match the capitalised form. So the item id would stay unreplaced in the message from the single-link lookup, even though update and delete fill it for the same missing key. I still have to check the template text behind `ITEM_FATOR_EMPRESA_NOT_FOUND`. Three call sites against one make "%Itemfator%" the likely intended spelling.

Take a lookup for company 7 and item 3 where no row exists. Today `buscarPorId` throws with the pairs "%empresa%"→"7" and "%ItemFator%"→"3". `atualizar` and `deletar` throw with "%empresa%"→"7" and "%Itemfator%"→"3". If the template says "item %Itemfator% of company %empresa%", the lookup produces "item %Itemfator% of company 7", and the other two produce "item 3 of company 7". After the change, all three produce the second text.

Fixing only the one capital letter would close the immediate gap, but it leaves four hand-written copies of the same construction, and the next edit can drift again. The cause is the duplication, not the typo. So I want a single place that knows the two placeholder names and how to fill them from a key. I also want a single place that loads a link or fails. I name the tokens once as private static constants next to the dependencies. `@RequiredArgsConstructor` only picks up non-static final fields, so the generated constructor and the Spring wiring stay exactly as they are.

The error builder takes the error code and an `ItemFatorEmpresaId` and returns the exception rather than throwing it. That one shape then serves both uses. `orElseThrow` needs a supplier that returns the exception, and the duplicate check in `salvar` can simply `throw` the returned value. I pass the key object, not two loose ids, because both callers already hold one. `salvar` builds `idPK` from `dto.idEmpresa()` and `dto.idItemFator()` just before the duplicate check. Reading the ids back through `getIdEmpresa()` and `getIdItemFator()` gives the same values the DTO supplied, assuming the key class stores what its constructor receives, which is almost certainly so. This also avoids committing to the exact numeric type of either id. I only ever call `toString()` on them, as the present code does.

I considered one generic "find or fail" helper shared with the parent existence checks. The parent checks return different codes with no placeholders at all, and they test existence rather than load a row, so folding them in would blur distinct behaviour. They go into their own small method that keeps the exact order: company first, then factor item. That order matters. A request whose company and item are both unknown must still get `EMPRESA_NOT_FOUND`, and a request with a missing parent must never reach the duplicate check. The comment explaining this moves onto that method, so it stays true.

`listarTodos` has a related awkwardness. Its sigla resolution sits in the method body with broken indentation: the nested `if` is not indented under the outer `if`, and the spacing differs from the rest of the class. Moving it into a method that returns the company id (or `null` when no sigla is given) keeps the contract visible in one line at the call site. A `null` sigla still lists every link. An unknown sigla still throws `EMPRESA_NOT_FOUND` before the DAO is queried. A known one still passes `emp.getId()` to `findAllByEmpresa`. The existing comment about sigla versus id stays directly above the call that now does the work.

The loading method wraps `dao.findById(id).orElseThrow(...)` and supplies the not-found exception through the shared builder. `buscarPorId`, `atualizar` and `deletar` each shrink to a single assignment. Their surrounding comments remain accurate. `buscarPorId` still says both id parts are substituted, which is now true for that path as well. `deletar` still loads before deleting, so an absent key is reported before any delete is attempted. `atualizar` still goes on to apply `mapper.atualizarEntidade`, set `setIdUsuarioAlteracao` and save the returned entity.

Nothing else about the transactions moves. The helpers are private and carry no annotations of their own. They run inside whatever transaction the public method opened: read-write for `salvar`, `atualizar` and `deletar`, read-only for `buscarPorId` and `listarTodos`. Since they are called on `this`, no proxy is involved, and that is what I want.

There are some edge cases. A key whose parts are null would fail in `toString()` inside the supplier, exactly as today, because the builder calls the same getters. I am not changing that, since it is outside what this task asks. The duplicate path in `salvar` now takes its ids from `idPK` instead of the DTO, with identical values. The codes, the placeholder order (company before item) and the exception type all stay the same for every path.

The only behaviour a caller can notice is the `buscarPorId` not-found message. If the template indeed uses "%Itemfator%", that message now has the item id filled in. `salvar`, `atualizar`, `deletar` and `listarTodos` return the same results and throw the same codes with the same substitutions as before.

A test should stub `findById` to return empty for key (7, 3) in each of `buscarPorId`, `atualizar` and `deletar`. It should assert that the three exceptions carry the same code and the same placeholder pairs. With a template that uses "%Itemfator%", the rendered messages should be identical and should contain "3".

For `salvar`, the existing ordering should be pinned down. With both parents missing, the error must be `EMPRESA_NOT_FOUND`. With only the item missing, it must be `ITEM_FATOR_NOT_FOUND`. Neither case should call `dao.existsById`. An existing key must produce `ITEM_FATOR_EMPRESA_JA_EXISTE` with "7" and "3" substituted, and `save` must not be called. For `listarTodos`, a `null` sigla should reach `findAllByEmpresa` with `null`. An unknown sigla should throw before the DAO is touched. A known sigla should pass that company's id.

@@ -44,29 +44,21 @@
   private final EmpresaDAO empresaDao;
   private final ItemFatorDAO itemFatorDao;
 
+  /** Placeholder names shared by every message that reports the key of a link. */
+  private static final String PLACEHOLDER_EMPRESA = "%empresa%";
+  private static final String PLACEHOLDER_ITEM_FATOR = "%Itemfator%";
+
   @Override
   @Transactional
   public ItemFatorEmpresaResponseDTO salvar(ItemFatorEmpresaCreateDTO dto, Integer usuarioLogado) {
-    // Parents are checked first, company then factor item, so a missing parent reports its own
-    // code before the duplicate check can run.
-    if (!empresaDao.existsById(dto.idEmpresa())) {
-      throw new ErrorCodeException(ErrorCode.EMPRESA_NOT_FOUND);
-    }
-    if (!itemFatorDao.existsById(dto.idItemFator())) {
-      throw new ErrorCodeException(ErrorCode.ITEM_FATOR_NOT_FOUND);
-    }
+    validarPais(dto);
 
     ItemFatorEmpresaId idPK = new ItemFatorEmpresaId(dto.idEmpresa(), dto.idItemFator());
 
     // A link with the same company and item pair is rejected instead of being overwritten by save;
     // the message placeholders receive both ids, e.g. company 7 and item 3.
     if (dao.existsById(idPK)) {
-      throw new ErrorCodeException(ErrorCode.ITEM_FATOR_EMPRESA_JA_EXISTE,
-                  "%empresa%",
-                  dto.idEmpresa().toString(),
-                  "%Itemfator%",
-                  dto.idItemFator().toString()
-                  );
+      throw erroComChave(ErrorCode.ITEM_FATOR_EMPRESA_JA_EXISTE, idPK);
     }
 
     ItemFatorEmpresa novo = mapper.paraEntidade(dto);
@@ -81,15 +73,8 @@
   @Override
   @Transactional(readOnly = true)
   public Page<ItemFatorEmpresaResponseDTO> listarTodos(String empresa, Pageable paginacao) {
-    Integer idEmpresa = null;
     // empresa is a sigla, not an id. An unknown sigla gives EMPRESA_NOT_FOUND; null lists all.
-    if (empresa != null) {
-    Empresa emp = coreService.getEmpresaBySigla(empresa);
-    if(emp == null){
-      throw new ErrorCodeException(ErrorCode.EMPRESA_NOT_FOUND);
-    }
-    idEmpresa = emp.getId();
-    }
+    Integer idEmpresa = resolverIdEmpresa(empresa);
 
     // Page.map converts the content while keeping the page number, size and total count of the
     // query result.
@@ -103,16 +88,7 @@
   public ItemFatorEmpresaResponseDTO buscarPorId(ItemFatorEmpresaId id) {
     // A missing key becomes ITEM_FATOR_EMPRESA_NOT_FOUND with both id parts substituted into the
     // message.
-    ItemFatorEmpresa entidade =
-        dao.findById(id)
-            .orElseThrow(
-                () ->
-                    new ErrorCodeException(ErrorCode.ITEM_FATOR_EMPRESA_NOT_FOUND,
-                            "%empresa%",
-                            id.getIdEmpresa().toString(),
-                            "%ItemFator%",
-                            id.getIdItemFator().toString()
-                            ));
+    ItemFatorEmpresa entidade = buscarEntidade(id);
     return mapper.paraDto(entidade);
   }
 
@@ -120,17 +96,7 @@
   @Transactional
   public ItemFatorEmpresaResponseDTO atualizar(
       ItemFatorEmpresaId id, ItemFatorEmpresaUpdateDTO dto, Integer usuarioLogado) {
-    ItemFatorEmpresa entidade =
-        dao.findById(id)
-            .orElseThrow(
-                () -> new
-                        ErrorCodeException(ErrorCode.ITEM_FATOR_EMPRESA_NOT_FOUND,
-                                "%empresa%",
-                                id.getIdEmpresa().toString(),
-                                "%Itemfator%",
-                                id.getIdItemFator().toString()
-                                )
-            );
+    ItemFatorEmpresa entidade = buscarEntidade(id);
 
     // Only the fields the update mapping leaves open are copied; the composite id, parent
     // relations and audit columns stay as loaded.
@@ -145,16 +111,57 @@
   public void deletar(ItemFatorEmpresaId id) {
     // Loading first means an absent key is reported as ITEM_FATOR_EMPRESA_NOT_FOUND before any
     // delete is attempted.
-    ItemFatorEmpresa entidade =
-        dao.findById(id)
-            .orElseThrow(
-                () -> new ErrorCodeException(ErrorCode.ITEM_FATOR_EMPRESA_NOT_FOUND,
-                        "%empresa%",
-                        id.getIdEmpresa().toString(),
-                        "%Itemfator%",
-                        id.getIdItemFator().toString()
-                        )
-            );
+    ItemFatorEmpresa entidade = buscarEntidade(id);
     dao.delete(entidade);
   }
+
+  /**
+   * Parents are checked first, company then factor item, so a missing parent reports its own code
+   * before the duplicate check can run.
+   */
+  private void validarPais(ItemFatorEmpresaCreateDTO dto) {
+    if (!empresaDao.existsById(dto.idEmpresa())) {
+      throw new ErrorCodeException(ErrorCode.EMPRESA_NOT_FOUND);
+    }
+    if (!itemFatorDao.existsById(dto.idItemFator())) {
+      throw new ErrorCodeException(ErrorCode.ITEM_FATOR_NOT_FOUND);
+    }
+  }
+
+  /**
+   * Resolves a company sigla to its id; null stays null so that every link is listed, and an
+   * unknown sigla gives EMPRESA_NOT_FOUND.
+   */
+  private Integer resolverIdEmpresa(String sigla) {
+    if (sigla == null) {
+      return null;
+    }
+    Empresa emp = coreService.getEmpresaBySigla(sigla);
+    if (emp == null) {
+      throw new ErrorCodeException(ErrorCode.EMPRESA_NOT_FOUND);
+    }
+    return emp.getId();
+  }
+
+  /**
+   * Loads the link for the composite key or fails with ITEM_FATOR_EMPRESA_NOT_FOUND, filled the
+   * same way for every operation that needs an existing row.
+   */
+  private ItemFatorEmpresa buscarEntidade(ItemFatorEmpresaId id) {
+    return dao.findById(id)
+        .orElseThrow(() -> erroComChave(ErrorCode.ITEM_FATOR_EMPRESA_NOT_FOUND, id));
+  }
+
+  /**
+   * Builds an error whose message receives the company and factor-item ids of a link, always under
+   * the same placeholder names.
+   */
+  private ErrorCodeException erroComChave(ErrorCode codigo, ItemFatorEmpresaId id) {
+    return new ErrorCodeException(codigo,
+            PLACEHOLDER_EMPRESA,
+            id.getIdEmpresa().toString(),
+            PLACEHOLDER_ITEM_FATOR,
+            id.getIdItemFator().toString()
+            );
+  }
 }
